A list search carries a page window, but nothing helps a list get past the first one. Full-text searches are built with an offset of -1 and a limit of 20, so whoever wants the following rows has to take the search apart, know that -1 means the top, and copy every other value by hand. Adding the limit to the offset as given lands one row short. A search should be able to supply the search for the page after or before it, say when there is none, and tell whether two searches are pages of the same one. Existing searches, tags and equality must stay as they are.

The class already describes a window: an offset and a limit sit beside the filter, and getOffset hands the offset out raw. What it lacks is any notion of moving that window. The constructor comment says that -1 stands for no offset, and that is the only place where the meaning of the value is explained. Anyone who wants the second page has to read the comment, deal with the special value and call the six-argument constructor with five values copied across, three of them booleans in a row or nearly so.

The special value is where this goes wrong most easily. SearchHandler builds its full-text searches with an offset of -1 and a limit of 20, and its SQL searches with -1 as well and a larger limit constant. So the first page nearly always starts from -1 and not from 0. The obvious sum of offset and limit is then off by one, and nothing in the getter warns about it.

Take a full-text search for "pump", not forced, not from a barcode, with offset -1 and limit 20, that brings back 20 rows. Under the present lines a caller that adds getOffset and getLimit gets 19. Counting rows from 0, the first page holds rows 0 to 19, so a second search from 19 shows row 19 twice. With the new lines, nextPage(20) first turns -1 into row 0 through getFirstRow and gives a search with offset 20 and limit 20, the other four values unchanged. If the same first page brings back only 7 rows, nextPage(7) gives null, because a short page is the last one.

I want this arithmetic inside the value itself, since it owns both numbers and the meaning of -1. The alternative the code suggests is to let each list fragment or data source compute the next offset, but then each of them repeats the rule about -1 and the copying of the flags. Making the offset mutable would be worse: the header calls the object an immutable value, and equality and hashing depend on every field, so an object whose offset moved would get lost in any hash-based collection.

I pass the number of loaded rows into nextPage because the search cannot know by itself whether more rows exist. Comparing that number with the limit is the cheapest honest answer. When the total is an exact multiple of the limit it costs one extra search that comes back empty, and the call after that one gives null since 0 is less than the limit. A separate count query would avoid that, but it is work for the database layer and not for a parameter object.

Some windows have no neighbour at all. A limit of zero never advances, and a negative limit would move the window the wrong way, so both nextPage and previousPage give null when the limit is not positive. The constructor accepts any int today and I leave that alone, because rejecting values there could break a caller that works now. The sum can also exceed the int range: with offset 2147483640 and limit 20 it would wrap to a negative number, which the rest of the code might well read as no offset and start again from the top. Checking the first row against Integer.MAX_VALUE minus the limit before adding avoids this.

Going back needs a decision about how the first page is written. From offset 20 and limit 20 the previous window starts at row 0, which can be expressed as 0 or as -1. I choose the no-offset value, since that is how SearchHandler writes first pages. Stepping forward from its "pump" search and back again then yields an object equal to the starting one, whereas 0 would load the same rows and still compare as different. A caller that starts from an explicit 0 gets -1 back after the round trip, and I accept that as the rarer case.

A window that does not sit on a page boundary also needs an answer. With offset 10 and limit 20, subtracting gives -10, so previousPage falls back to the top with the full limit, and rows 10 to 19 appear in both windows. Shrinking the limit to 10 would avoid the overlap but would change the page size for every later step forward, so I prefer the overlap and say so in the comment.

Once pages exist, a list also has to recognise a result that belongs to the search it is already showing. Equality cannot do it, because offset and limit are part of it, and it should stay that way. So I pull the four fields that are not about the window into isSameSearch and let equals call it before comparing offset and limit. The same six comparisons decide equality afterwards, joined by plain ands, so the result is the same for every pair. I keep forceSearch among the four, so two searches that differ only in being forced are not treated as pages of one another; every page made here carries the flag over, so pages do match.

The tag deserves a thought. It is built from the query only, so every page of "pump" has the tag search_load_pump. I leave it, because other code probably uses the tag to find or replace a running load, and an offset in it would change what existing searches get. The consequence is that a next page started while the previous one is still loading may collide with it. Since nextPage needs the row count of the finished page, the natural order of calls mostly avoids that, and I extend the comment at getTag to mention pages.

Two things outside this class still have to be checked before a list relies on paging. DBSearchRequest has to apply a positive offset properly, which it probably does, although SearchHandler only ever passes -1. Its result is a SortedMap keyed by Long, so I would also check that the underlying rows come in a stable order, as otherwise windows could overlap or skip rows whatever this class computes.

For callers nothing existing moves. The constructor keeps its signature and getOffset still returns -1 for a search built that way; I only give that value a public name, NO_OFFSET, and refer to it in the comments. SearchHandler can go on passing the literal, since the constant has the same value.

Tests should pin the 20 and 7 row cases above, the round trip that ends equal to the original, null before the first page for both -1 and 0, the overlap from offset 10, a limit of 0 and of -1, and the offset near the int maximum. One more should check that a page and its origin answer true to isSameSearch, are unequal, and share a tag, and that changing any one of the four non-window fields makes isSameSearch false.

@@ -2,7 +2,8 @@
  * Holds the parameters of one list search as an immutable value for database loading. They are the
  * filter text, whether it is full-text or SQL, the page window, and whether the search was forced
  * or came from a scan. Its tag is built from the query alone, while equality and hashing cover all
- * six fields.
+ * six fields. A search can also give the search for the page after or before it, so that a list can
+ * be read window by window.
  */
 package com.galderel.android.async.lists.search;
 
@@ -15,7 +16,8 @@
 
 /**
  * A search of a list: the filter built from what the user typed (full-text or SQL), how much to
- * load, and whether it came from a scanned barcode.
+ * load, and whether it came from a scanned barcode. {@link #nextPage} and {@link #previousPage} give
+ * new searches for the neighbouring windows and leave this one as it is.
  */
 public class SearchLoadingData extends DBLoadingData {
 
@@ -24,6 +26,11 @@
      */
     @VisibleForTesting
     static final String SEARCH_LOADING_REQUEST_TAG = "search_load_";
+
+    /**
+     * The offset of a search that starts from the top of the list.
+     */
+    public static final int NO_OFFSET = -1;
 
     @Nullable
     private final String query;
@@ -37,8 +44,8 @@
      * @param query          the filter to search with
      * @param forceSearch    search even when the query did not change
      * @param fullTextSearch the query is a full-text search filter rather than an SQL condition
-     * @param offset         first row to load, -1 for no offset
-     * @param limit          rows to load at most
+     * @param offset         first row to load, {@link #NO_OFFSET} for no offset
+     * @param limit          rows to load at most, which is also the size of a page
      * @param searchByBarcode the query text came from a scanned barcode
      */
     public SearchLoadingData(@Nullable String query, boolean forceSearch, boolean fullTextSearch, int offset, int limit,
@@ -64,8 +71,18 @@
         return fullTextSearch;
     }
 
+    /**
+     * @return the offset as it was given, so possibly {@link #NO_OFFSET}
+     */
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * @return the row the window starts at, counted from 0, also when there is no offset
+     */
+    public int getFirstRow() {
+        return Math.max(offset, 0);
     }
 
     public int getLimit() {
@@ -76,11 +93,55 @@
         return searchByBarcode;
     }
 
+    /**
+     * Gives the search for the window right after this one.
+     *
+     * @param loadedRows how many rows this search brought back
+     * @return the next page, or null when there is none: this page came back short, its limit is not
+     * positive, or the next offset would not fit an int
+     */
+    @Nullable
+    public SearchLoadingData nextPage(int loadedRows) {
+        if (limit <= 0 || loadedRows < limit || getFirstRow() > Integer.MAX_VALUE - limit) {
+            return null;
+        }
+        return withOffset(getFirstRow() + limit);
+    }
+
+    /**
+     * Gives the search for the window right before this one. When fewer rows than a page lie before
+     * it, that is the first page, which then overlaps this one.
+     *
+     * @return the previous page, or null when this is the first one or its limit is not positive
+     */
+    @Nullable
+    public SearchLoadingData previousPage() {
+        if (limit <= 0 || getFirstRow() == 0) {
+            return null;
+        }
+        int previousRow = getFirstRow() - limit;
+        return withOffset(previousRow > 0 ? previousRow : NO_OFFSET);
+    }
+
+    /**
+     * Tells whether both are the same search, whatever window each of them loads.
+     */
+    public boolean isSameSearch(@NonNull SearchLoadingData other) {
+        return JavaUtils.areObjectsEqual(query, other.query) && forceSearch == other.forceSearch
+                && fullTextSearch == other.fullTextSearch && searchByBarcode == other.searchByBarcode;
+    }
+
+    @NonNull
+    private SearchLoadingData withOffset(int newOffset) {
+        return new SearchLoadingData(query, forceSearch, fullTextSearch, newOffset, limit, searchByBarcode);
+    }
+
     @NonNull
     @Override
     public String getTag() {
         // Example: query "pump" gives "search_load_pump" and a null query gives "search_load_";
-        // two searches that differ only in offset or limit share one tag.
+        // two searches that differ only in offset or limit share one tag, and so do all pages of
+        // one search.
         return query == null ? SEARCH_LOADING_REQUEST_TAG : (SEARCH_LOADING_REQUEST_TAG + query);
     }
 
@@ -94,10 +155,8 @@
         }
         SearchLoadingData other = (SearchLoadingData) o;
         // All six fields take part, so the same text with another limit counts as a different
-        // search.
-        return JavaUtils.areObjectsEqual(query, other.query) && forceSearch == other.forceSearch
-                && fullTextSearch == other.fullTextSearch && offset == other.offset && limit == other.limit
-                && searchByBarcode == other.searchByBarcode;
+        // search; isSameSearch covers the four that are not about the window.
+        return isSameSearch(other) && offset == other.offset && limit == other.limit;
     }
 
     @Override
